After a station lookup succeeds, only type 2 results are checked for missing content. A type 4 station with no detail still opens the native detail screen with nothing to display, and a web station without a url opens a web page with no address. The user lands on a useless screen instead of being told that the station data is bad. Any result that lacks what its screen needs should give the existing station data error message and open nothing. Handing such a result, or null, directly to toDetail should do the same. Complete results must open as they do now.

The station flow makes two separate decisions about the same result. In onSuccess, a `when` on `data.type` decides whether the result is good enough to open. In toDetail, another `when` on the same field decides which screen opens. The two do not group the types in the same way, and that mismatch is the cause of the problem.

In onSuccess, type 2 is the only type with a condition: its `detail` must not be null or empty. Every other type falls into the `else` branch and goes straight to toDetail. In toDetail, however, types 2 and 4 share one branch, which sets `selectOilNum` and starts GasStationDetailActivity. So type 4 opens exactly the same native screen as type 2, but nobody checks that it carries the `detail` which type 2 has to have.

The web branch has a similar gap. Any type other than 2 and 4 ends in `WebViewActivity.startWebView(this, it.url)`, so the url is the only part of the result that this branch uses. Nothing verifies it on the way there. A null or empty url is therefore passed on as it is, and the user most likely faces a blank page or a load error, depending on how the web screen treats it.

Take a type 4 result with an empty `detail` while `oilNum` is 92. Under the present lines the `else` branch calls toDetail, the dialog is dismissed, `selectOilNum` becomes 92 and the native screen starts without station detail. Under the new lines toDetail dismisses the dialog, finds that the native screen has nothing to display, shows "油站数据有误，请稍后再试" and returns. The same result with type 2 already ends with that message today, so the two types finally agree.

Now take a type 1 result whose url is an empty string. At present it also goes through `else`, and the web view is started with that empty string. With the change, the type is recognised as a web station, the empty url fails the check, and the user gets the same message. A type 1 result with a filled url passes and opens the web page as before, whether or not its `detail` is empty, because the web branch never uses `detail`.

The smallest fix would be to turn `2 ->` into `2, 4 ->` in onSuccess and add a url condition to the `else` branch. I decide against it because it keeps two lists of types that have to be maintained in step, and that arrangement is what went wrong here. If another native type is added to toDetail later, the check could be forgotten again. I prefer to have a single place that says which types are native, and to let both the check and the routing ask it.

That gives two small private helpers. `opensNativeDetail` answers whether the type is 2 or 4, and `hasContentToOpen` picks the field that matters for the chosen screen: `detail` for the native one, `url` for the web one. Both take the whole OilStationDetailData instead of a bare type. That way the `when` on `data.type` keeps the form it has today and makes no new assumption about how that field is declared. I use `isNullOrEmpty` for the url as well, so that both fields are judged by the same rule that `detail` already follows.

The check itself belongs in toDetail and not in onSuccess. toDetail is a public method that any subclass can call, and it is the last step before a screen starts. With the check there, no path can skip it, and onSuccess shrinks to a single call. The failure path in onSuccess currently dismisses the dialog and shows the message itself. toDetail already begins by dismissing the dialog, so moving the message there keeps the order of dialog first and message second, and avoids a second copy of the text.

This has one consequence for direct callers of toDetail. Passing null there today only dismisses the dialog and does nothing else, while it will now also show the message. Through oilDetail a null result already produces the message, so that route behaves the same as before. I know GasStationListActivity and GasStationSearchActivity as subclasses, and they go through oilDetail, so the difference probably affects nobody. I still want it stated in the comment on toDetail, because the method is open to every subclass.

The assumption that deserves a check is that type 4 results really carry their content in `detail`. The present code gives no reason for exempting them, and sharing the branch with type 2 suggests that the second number was added to the routing and simply missed in the check. If the service legitimately sends type 4 without `detail` and the native screen can cope with that, the rule for type 4 would have to be relaxed in `hasContentToOpen`. It is worth confirming against a real type 4 response before this goes out.

For complete results nothing should differ. Types 2 and 4 still receive the current `oilNum` as `selectOilNum` immediately before the native screen starts, and the web branch still passes the url unmodified. The signatures of oilDetail and toDetail stay the same, so the calls in the subclasses compile unchanged. The comments need care too: the header describes valid results being handed over by oilDetail, which stops being true once toDetail does the judging, so it has to describe the new division of work.

Tests should pin down the combinations of type and content. Types 2 and 4 with a filled `detail` start the native screen with `selectOilNum` equal to `oilNum`, and both types with a null or empty `detail` show the message and start nothing. Another type with a url opens the web page even if `detail` is empty, while a null or empty url gives the message. One more case calls toDetail with null. In every case the loading dialog should be dismissed, since a caller that showed it relies on that.

@@ -1,8 +1,9 @@
 /*
  * Base class for gas station screens. oilDetail fetches a station's detail for a transformed and
- * an original coordinate pair, then hands valid results to toDetail. toDetail opens the native
- * detail screen for types 2 and 4 and a web page for any other type. Callers are expected to show
- * the loading dialog first, since each outcome dismisses it.
+ * an original coordinate pair, then hands the result to toDetail. toDetail opens the native detail
+ * screen for types 2 and 4 and a web page for any other type, or shows an error toast when the
+ * result lacks the content that screen needs. Callers are expected to show the loading dialog
+ * first, since each outcome dismisses it.
  */
 package com.solravo.app.ui.yijiayou
 
@@ -40,7 +41,30 @@
 
     /**-------------------------------- 加油相关 ------------------------------------- */
     /**
+     * 是否使用原生详情页面，其余类型使用网页
+     */
+    private fun opensNativeDetail(data: OilStationDetailData): Boolean {
+        return when (data.type) {
+            2, 4 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 目标页面所需的数据是否完整: the native screen needs detail, the web page needs url.
+     */
+    private fun hasContentToOpen(data: OilStationDetailData): Boolean {
+        return if (opensNativeDetail(data)) {
+            !data.detail.isNullOrEmpty()
+        } else {
+            !data.url.isNullOrEmpty()
+        }
+    }
+
+    /**
      * 获取加油站详情信息
+     *
+     * A successful response always goes to toDetail, which decides whether it can be opened.
      */
     fun oilDetail(id: String, transformLatLng: LatLng, originallatLng: LatLng, type: Int) {
         // Both coordinate pairs are passed longitude first. The subscription is tied to the
@@ -58,26 +82,8 @@
             .compose(RxSchedulers.main())
             .subscribe(object : ApiObserver<OilStationDetailData?>() {
                 override fun onSuccess(data: OilStationDetailData?) {
-                    if (data != null) {
-                        // Type 2 counts as valid only when detail is non-empty. A type 2 result
-                        // with an empty detail falls through to the error toast, while any other
-                        // type goes straight to toDetail.
-                        when (data.type) {
-                            2 -> {
-                                if (!data.detail.isNullOrEmpty()) {
-                                    toDetail(data)
-                                    return
-                                }
-                            }
-                            else -> {
-                                toDetail(data)
-                                return
-                            }
-                        }
-                    }
-                    // Reached for null data or for type 2 data without detail.
-                    dismissLoadingDialog()
-                    showToast("油站数据有误，请稍后再试")
+                    // toDetail dismisses the dialog and reports null or incomplete data.
+                    toDetail(data)
                 }
 
                 override fun onError(e: ApiException) {
@@ -91,22 +97,23 @@
 
     /**
      * 跳转详情页面
+     *
+     * Null data, or data without the content its screen needs, only shows the error toast.
      */
     fun toDetail(data: OilStationDetailData?) {
         dismissLoadingDialog()
-        data?.let {
-            when (it.type) {
-                2, 4 -> {
-                    // Copies the current oilNum, which is 92 unless a subclass changes it, onto
-                    // the data as the selected fuel grade.
-                    it.selectOilNum = oilNum
-                    GasStationDetailActivity.start(this, it)
-                }
-                else -> {
-                    // Any other type opens the station's url in a web view.
-                    WebViewActivity.startWebView(this, it.url)
-                }
-            }
+        if (data == null || !hasContentToOpen(data)) {
+            showToast("油站数据有误，请稍后再试")
+            return
+        }
+        if (opensNativeDetail(data)) {
+            // Copies the current oilNum, which is 92 unless a subclass changes it, onto
+            // the data as the selected fuel grade.
+            data.selectOilNum = oilNum
+            GasStationDetailActivity.start(this, data)
+        } else {
+            // Any other type opens the station's url in a web view.
+            WebViewActivity.startWebView(this, data.url)
         }
     }
 
